The two "copy to SD" helpers, which copy from app assets or from a filesystem path, write straight into the destination file. They also treat any destination that already has a nonzero length as a finished copy. If a copy stops partway, the truncated file stays at the destination. Every later call then returns that truncated file as if it were complete, and the damage never heals. The destination should only ever hold a complete copy. A failed copy should leave nothing there, so the next call tries again. Callers should see the same return values as today.

Both copyAssetesFiles2SD and copyFiles2SD follow the same steps. They open the source stream and build the destination File. If it exists with a length other than 0, they return it at once. Otherwise they make the parent directories and create the destination empty. Then they pump 4096-byte chunks straight into a FileOutputStream on the destination itself. An IOException during the loop is caught, logged, and turned into a null return, but whatever bytes already reached the destination stay on disk.

The early-return check is the trap. It cannot tell a finished copy from a half-written one. Take a 10000-byte source where the read fails after two full buffers. The destination is left with 8192 bytes and the call returns null. On the next call `file.exists() && file.length() != 0` is true, so the 8192-byte file comes back as a success. That call never reads the source and never logs an error. The same happens when the process is killed mid-copy. The ResDownloadTask callers store the result as their local resource file, so a truncated bundle would be used until someone deletes it by hand.

A failed copy that leaves a zero-length file is harmless, because the next call sees length 0 and copies again. The real problem is any state where the destination has some bytes but not all of them. So the destination path must never be the place where partial data lives.

I will write the data into a sibling file named like the destination with ".tmp" appended. Only after the loop has finished and the output stream is closed does that file get moved onto the destination with renameTo. A rename in the same directory is a single step, so the destination goes straight from absent (or empty) to complete. If writing or renaming fails, the temporary file is deleted in a finally block. The destination then stays as it was, and the next call retries. The choice of ".tmp" also fits the size helper: getFileSize already counts names ending in ".tmp" as 0. A leftover from a crash therefore does not inflate reported sizes. If a stale temporary file is still there, the next attempt truncates it when it opens its FileOutputStream.

I considered two other options. One keeps writing in place and deletes the destination in the catch block. That covers a thrown IOException but not a process kill or power loss in the middle of the loop, which is exactly when a partial file is most likely. The other strengthens the early-return check, for example by comparing the length against the source. That works for plain files but not reliably for assets, whose stream length is not known without reading it. Comparing would also mean reading or measuring the source on every call, even when the cached copy is fine. Writing aside and then renaming fixes the root cause and leaves the cheap check as it is.

The loop is identical in both methods, so I will move it into one private helper that takes the already-open InputStream and the destination File, and throws IOException. Both methods call it where the inline loop used to be. The helper does not close the input. Each caller already closes myInput in its finally block, so the extra close inside the old try is no longer needed. The callers still run `file.getParentFile().mkdirs()` when the destination does not exist, so the temporary file lands in an existing directory. A bare file name with no parent still throws a NullPointerException as it does today, which keeps that behaviour unchanged. The eager createNewFile on the destination goes away. An empty placeholder only served the in-place write, and the rename creates the destination anyway.

The destination can already exist with length 0 from an earlier failed run. I delete it before renaming so the rename does not depend on the platform replacing an existing file. If that delete or the rename fails, the helper throws an IOException with a short message. The caller logs it and returns null, just as any other copy failure does today, and the temporary file is cleaned up.

The visible results stay the same. A successful copy returns the destination File with the full content. An existing nonzero destination is still returned untouched. An IOException still gives null with the same log tags. An empty source still yields an empty destination, which is returned. The one difference is the point of the task: after a failure, nothing partial sits at the destination. I will extend the doc comment of copyAssetesFiles2SD to say this. The copyFiles2SD comment only says it follows the same flow, so it stays true.

A test should check that a source stream which throws after some bytes leaves no file at the destination and no ".tmp" sibling. It should check that a second call with a working source then produces the full content. It should also check that a leftover zero-length destination gets replaced by the complete copy. Finally, it should confirm that a nonzero destination is still returned without the source being read.

@@ -340,7 +340,9 @@
 	/**
 	 * A target that already exists with nonzero length is returned untouched, without comparing
 	 * content. The asset is opened first, so a missing asset fails before the target is even
-	 * checked; IOExceptions are logged and yield null.
+	 * checked; IOExceptions are logged and yield null. The data is written to a temporary sibling
+	 * and moved onto the target only once complete, so a failed copy never leaves a partial
+	 * target that a later call would mistake for a finished one.
 	 */
 	public static File copyAssetesFiles2SD(Context context, String from, String too) {
 		InputStream myInput = null;
@@ -353,20 +355,8 @@
 			}
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream myOutput = new FileOutputStream(file);
-			try {
-				int length;
-				byte[] buffer = new byte[4096];
-				while ((length = myInput.read(buffer)) != -1) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myInput.close();
-			} finally {
-				myOutput.close();
-			}
+			}
+			writeStreamToFile(myInput, file);
 			return file;
 		} catch (IOException e) {
 			TLog.e("copyAssetesFiles2SD", ""+e);
@@ -396,20 +386,8 @@
 			}
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream myOutput = new FileOutputStream(file);
-			try {
-				int length;
-				byte[] buffer = new byte[4096];
-				while ((length = myInput.read(buffer)) != -1) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myInput.close();
-			} finally {
-				myOutput.close();
-			}
+			}
+			writeStreamToFile(myInput, file);
 			return file;
 		} catch (IOException e) {
 			TLog.e("copyFiles2SD", "copy failed"+e);
@@ -423,6 +401,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the stream into a sibling ".tmp" file and renames it onto target only after every
+	 * byte is written and the output is closed, so target never holds a partial copy. The
+	 * temporary file is removed when writing or renaming fails; input is left for the caller to
+	 * close.
+	 */
+	private static void writeStreamToFile(InputStream input, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream output = new FileOutputStream(tmpFile);
+			try {
+				int length;
+				byte[] buffer = new byte[4096];
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
 	}
 
     /**
